The Spanish appointment screen lets a request go out with no date at all: pressing submit before picking one sends an email whose "Fecha:" line is empty. The picker also accepts days that have already passed. Reopening the picker always starts on today, not on the date already chosen. Turning the device throws the chosen date away even though the typed fields survive. The screen should refuse to send until a date from today onward is chosen, explaining why in Spanish. It should also keep the chosen date across recreation and reopen the picker on it.

Today the only state shared between the two listeners is the String field date, which starts as "". The dialog callback writes it as (month + 1) + "/" + day + "/" + year and copies it into the appointment TextView. The submit listener concatenates it after "Fecha:" without looking at it. The file's own header comment admits that a date is only "expected" to be picked before submit. Nothing enforces that, so an early press sends a body that starts "Fecha:" followed directly by "\nNombre:". The firm gets a request it cannot act on.

The date is also kept only as text. Every time the select button is pressed, the dialog is seeded from a fresh Calendar, so it opens on today even after the user has chosen, say, next Tuesday. No numeric form of the pick exists to seed it from. For the same reason nothing can compare the pick with today, and onDateSet accepts a day in the past just as readily as a future one.

Recreation is the third gap. The EditTexts restore their own contents, but a plain TextView probably does not keep its text unless the layout asks it to, and the date field is reinitialised to "". After a rotation the screen therefore shows name, phone and email but no date, and submit would send an empty Fecha line again.

I want to keep the picked date as three ints: pickedYear, pickedMonth and pickedDay, in the picker's own convention with the month counted from 0. pickedYear stays -1 until something is picked, and that value is the single "nothing chosen" signal. I keep the String date alongside them, still in the same unpadded m/d/yyyy form, because the email body and the TextView should look exactly as they do now. A new setPickedDate method becomes the one place that stores the three ints, builds that string and sets the TextView text, so the dialog callback and the restore path cannot drift apart. The "months from 0" comment moves there with the arithmetic.

I considered storing a Calendar or a millisecond value instead. Three ints are what the dialog hands over and what its constructor takes back. They also fit straight into a Bundle with putInt, with no time-of-day or time-zone part to get wrong. For the past-date check, isBeforeToday folds both sides into year * 10000 + month * 100 + day and compares them against a fresh Calendar in the default time zone, the same zone the dialog already uses. Days never exceed 31 and month indexes never exceed 11, so the packing keeps calendar order.

Take an example where today is month index 2, day 5. Today's key is year*10000 + 205. A pick of month index 1, day 28 gives year*10000 + 128, which is smaller, so it is refused. A pick of today itself gives an equal key and is accepted, because the test is strictly less than. Under the present lines that February pick would simply become "2/28/" plus the year. Under the new lines the user sees a Toast, "Elija una fecha a partir de hoy.", and any earlier valid pick stays in place because setPickedDate is not called.

I could set a minimum date on the DatePicker itself. That depends on a platform level I cannot confirm this project targets. It also still leaves the stored date able to fall into the past while the screen sits open, so it does not remove the need for a check at submit. Checking in the callback and again at submit works on every level and catches both cases.

The submit listener gains two early returns before the body is built. With pickedYear below 0 it shows "Seleccione la fecha de la cita." and sends nothing. With a stored date that has meanwhile become past, for instance when the form was left open over midnight, it shows the past-date message instead. Only after both checks does it build the body exactly as before, reading the text fields at press time. I adjust the comment there so it speaks of an empty text field, since the date can no longer be empty at that point.

For the dialog, the start values are chosen per component: the picked year, month and day when pickedYear is 0 or more, otherwise the Calendar's. So after picking "4/10/" of some year and pressing select again, the dialog opens on month index 3, day 10, not on today.

onSaveInstanceState writes the three ints only when a date has been picked. onCreate, right after finding the appointment view, restores them through setPickedDate when the bundle contains the year key. The absent key leaves pickedYear at -1 and date at "", exactly the fresh-start state. The restore sits after appointment is assigned because setPickedDate writes to it; nothing else it touches is needed that early. An open DatePickerDialog itself is not carried across rotation, and I leave that alone; the pick it already made is what matters.

The header comment and the comment on date both describe the old contract, "expected to be picked" and "sends nothing after the Fecha label". They become false, so I rewrite them to say that submit refuses to send without a date from today on and that the date survives recreation. The only new import is android.widget.Toast. The class name stays the same, so SpMyAccident's intent and the test that resolves the calendar button to this class keep working. The layout ids, email address, subject, chooser title and body format do not change.

A test should pin down that a submit with no pick starts no activity. It should check that a pick of today is accepted and formats as (month + 1)/day/year, while a pick of yesterday is refused and leaves the previous text in place. It should also check that recreating the activity with a saved pick shows the same date string and that a following submit carries it in the Fecha line.

@@ -1,9 +1,10 @@
 /*
  * Collects an appointment request: a date chosen in a DatePickerDialog plus name, phone and email
  * typed into the spmain layout, then hands them to an email app as a plain-text ACTION_SEND
- * wrapped in a chooser. The only state the listeners share is the date field, written by the
- * dialog callback and read by the submit listener, so a date is expected to be picked before
- * submit. The other five buttons are the same navigation bar as on the other Sp screens.
+ * wrapped in a chooser. The listeners share the picked date, written by the dialog callback and
+ * read by the submit listener; submit refuses to send until a date from today on is picked, and
+ * the picked date is kept across recreation of the activity. The other five buttons are the same
+ * navigation bar as on the other Sp screens.
  */
 package com.galretra.law;
 
@@ -17,6 +18,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Calendar;
 
@@ -29,40 +31,65 @@
 	TextView appointment;
 	EditText name, phoneno, emailid;
 	/**
-	 * Starts empty, so a submit before any date is picked sends nothing after the Fecha label.
+	 * Stays empty until a date is picked; submit refuses to send while nothing is picked.
 	 */
 	String date = "";
+	/** The picked date as the picker reports it, month counted from 0; year is -1 until a pick. */
+	int pickedYear = -1, pickedMonth, pickedDay;
+	private static final String KEY_YEAR = "pickedYear", KEY_MONTH = "pickedMonth", KEY_DAY = "pickedDay";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.spmain);
 		appointment = (TextView) findViewById(R.id.appointment);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+			setPickedDate(savedInstanceState.getInt(KEY_YEAR), savedInstanceState.getInt(KEY_MONTH),
+					savedInstanceState.getInt(KEY_DAY));
+		}
 		name = (EditText) findViewById(R.id.edtname);
 		phoneno = (EditText) findViewById(R.id.edtphone);
 		emailid = (EditText) findViewById(R.id.edtemail);
 		selectButton = (Button) findViewById(R.id.selectButton);
 		selectButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The dialog opens on today's date, taken from a fresh Calendar in the device's
-				// default time zone.
+				// The dialog opens on the date already picked, or, while nothing is picked, on
+				// today's date taken from a fresh Calendar in the device's default time zone.
 				Calendar c = Calendar.getInstance();
+				int startYear = pickedYear >= 0 ? pickedYear : c.get(Calendar.YEAR);
+				int startMonth = pickedYear >= 0 ? pickedMonth : c.get(Calendar.MONTH);
+				int startDay = pickedYear >= 0 ? pickedDay : c.get(Calendar.DAY_OF_MONTH);
 				new DatePickerDialog(SpDatePickerActivity.this, new DatePickerDialog.OnDateSetListener() {
 					// A callback with month 2 and day 5 yields "3/5/" followed by the year, with
-					// no zero padding.
+					// no zero padding. A day before today is refused and keeps the previous pick.
 					public void onDateSet(DatePicker view, int year, int month, int day) {
-						// The picker counts months from 0.
-						date = (month + 1) + "/" + day + "/" + year;
-						appointment.setText(date);
+						if (isBeforeToday(year, month, day)) {
+							Toast.makeText(SpDatePickerActivity.this, "Elija una fecha a partir de hoy.",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
+						setPickedDate(year, month, day);
 					}
-				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+				}, startYear, startMonth, startDay).show();
 			}
 		});
 		submit = (Button) findViewById(R.id.submit);
 		submit.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// No request goes out without a date, or with one that has fallen into the past
+				// since it was picked, for example when the screen was left open overnight.
+				if (pickedYear < 0) {
+					Toast.makeText(SpDatePickerActivity.this, "Seleccione la fecha de la cita.",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				if (isBeforeToday(pickedYear, pickedMonth, pickedDay)) {
+					Toast.makeText(SpDatePickerActivity.this, "Elija una fecha a partir de hoy.",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				// Each field is read at the moment of the press, so edits made after picking the
-				// date are included, and an empty field leaves its label with nothing after it.
+				// date are included, and an empty text field leaves its label with nothing after it.
 				String body = "Fecha:" + date + "\nNombre:" + name.getText().toString()
 						+ "\nNúmero de teléfono:" + phoneno.getText().toString()
 						+ "\nCorreo electrónico: " + emailid.getText().toString();
@@ -113,4 +140,38 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts keep their own text across recreation; the picked date is stored here
+		// and shown again from onCreate.
+		if (pickedYear >= 0) {
+			outState.putInt(KEY_YEAR, pickedYear);
+			outState.putInt(KEY_MONTH, pickedMonth);
+			outState.putInt(KEY_DAY, pickedDay);
+		}
+	}
+
+	/**
+	 * Records a picked date and shows it; month is counted from 0, as the picker does.
+	 */
+	void setPickedDate(int year, int month, int day) {
+		pickedYear = year;
+		pickedMonth = month;
+		pickedDay = day;
+		// The picker counts months from 0.
+		date = (month + 1) + "/" + day + "/" + year;
+		appointment.setText(date);
+	}
+
+	/**
+	 * True if the given day, month counted from 0, lies before today in the default time zone.
+	 */
+	boolean isBeforeToday(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		int todayKey = today.get(Calendar.YEAR) * 10000 + today.get(Calendar.MONTH) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		return year * 10000 + month * 100 + day < todayKey;
+	}
 }
